A relate-customer search result carries the ID of its form and the ID of the control it returns to, but the two are set separately and nothing keeps them in step. A result can end up with one form's ID and another form's control.

Callers should be able to treat the pair as one thing: remember it, carry it between screens, put both IDs on a result together, check whether a result belongs to it, and pick the matching results out of several. A pair missing either ID must match nothing. Existing accessors and already serialized results must keep working.

The class holds two identifiers that only mean something together. formId says which form a result belongs to, and fieldId, by its own comment, is the ID of the control where the return happens. The comment above fieldId admits that the two are independent and that nothing here keeps them in step, and that is the gap I want to close.

The cause is plain in the setters. setFieldId assigns this.fieldId and nothing else, and setFormId assigns this.formId and nothing else. A caller that retargets a result has to remember both calls, and a caller that checks a result has to compare both values. Forgetting one half raises no error; it leaves a result that looks valid and points at a control in the wrong form.

Take a result with formId "f1" and fieldId "a2". Under the present lines, calling setFormId("f2") leaves it with "f2" and "a2", a pair nobody intended. Code that compares only fieldId with "a2" still accepts it. With the new type, a Target built from "f2" and "b1" and applied to that result leaves it with exactly "f2" and "b1", and a Target for "f1" and "a2" then answers false when asked whether the result matches.

The obvious approach is to put a two-argument setter and a matching method directly on the value object. I decide against it because of the warning in the class comment: there is no declared serialVersionUID, so the JVM derives one from the shape of the class, and adding fields or methods breaks reading instances that were serialized earlier. Two convenience methods are not worth that price.

Declaring a serialVersionUID at the same time does not rescue that approach. The derived value for the present class is not written down in the source, so any number I choose, such as 1L, would almost certainly differ from it and cause the very mismatch I want to avoid. Pinning the value is a decision for someone who first works out the current one, and it is separate from this need.

A static nested class avoids the problem. The derived identifier is computed from the outer class's name, modifiers, interfaces, fields, constructors and non-private methods, and a member class is none of these. One trap remains: older compilers generate package-level bridge methods on the outer class when a nested class touches its private fields, and those would count. So Target goes only through getFormId, getFieldId, setFormId and setFieldId, and the class comment records that condition for whoever works here next.

A separate object also suits the job better than a method with two string parameters. Whoever starts a search knows the destination before any result exists, and needs to hold it until one comes back. Target holds the two IDs in final fields, so the remembered destination cannot drift while the search is open. Target.of takes the pair from an existing result as a snapshot, so later setter calls on that result do not change it.

I make Target Serializable because the class it accompanies is, and a remembered destination probably has to travel between screens the same way. Being a new type with no saved instances behind it, it can declare its own serialVersionUID from the start, so it does not inherit the fragility described on the outer class.

The edge case that needs a decision is a missing ID. A fresh result has null for both, so a naive null-safe comparison would let an empty target match every result that has never been assigned. That is the wrong answer for a question about belonging. isComplete therefore requires both IDs to be non-null and non-empty, and matches checks it first. A Target of "f1" and null matches nothing, not even a result whose values are also "f1" and null. This order also means the equals calls always run on non-null strings.

For the result itself, matches answers false when handed null, since a search that ends without a choice may well deliver nothing. select relies on that, so null entries in the list are passed over. It returns a new list in the order of the input and leaves the input alone, though the elements are the same objects and not copies. An incomplete target gives an empty list. The results list itself has to be non-null, and the parameter comment says so.

applyTo copies both values as they stand, including missing ones. I considered refusing an incomplete target there, but the setters already accept null, and applying an empty target is a reasonable way to detach a result from its control. The point of applyTo is that both halves always change together, and that holds whatever the values are. Callers who care can ask isComplete beforehand.

Nothing changes for existing code. The individual setters keep their signatures and their bodies; only their parameter comments now say that each moves one half and point to applyTo for the pair. FormRelateCommonView checks for this type and reads the title, the description and the required flag, none of which this work involves. The result also gains no instance field, so a mapper that walks its fields finds the same set as before.

The comment above fieldId has to change too, because its claim that nothing here keeps the two in step stops being true. It should still warn that fieldId is independent when set on its own, since the single setters remain available and a caller can still split the pair with them. I prefer saying that to deprecating them, because filling the two in one after the other is legitimate when a result is first built.

A test should pin down the pairing and the refusals. Applying "f2" and "b1" to a result holding "f1" and "a2" must change both values. Matching must fail when only one ID agrees, when either ID is null or empty on the target, and when the result is null. select over a matching result, a null and a result for another control must return just the first. A further check worth having compares ObjectStreamClass.lookup(FormRelateCustomerVo.class).getSerialVersionUID() with the value computed before this work, because that equality is the reason for the nested shape.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding or removing fields or methods changes it and breaks reading previously serialized
- * instances.
+ * instances. A nested class is not part of that shape as long as it reaches this class through the
+ * public accessors only, which is why {@link Target} is one and does so.
  */
 public class FormRelateCustomerVo implements Serializable {
 
@@ -29,7 +31,8 @@
 	private ArrayList<Form_Option> options;// 可选项
 	private String formId;// 表单ID
 	/**
-	 * Independent of formId; nothing here keeps the two in step.
+	 * Independent of formId when set on its own. {@link Target} reads, writes and compares the two
+	 * as a pair.
 	 */
 	private String fieldId;// 发生返回的控件ID
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * @param fieldId
-	 *            the fieldId to set
+	 *            the fieldId to set; formId stays as it is, use
+	 *            {@link Target#applyTo(FormRelateCustomerVo)} to change both
 	 */
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
@@ -126,7 +130,8 @@
 	 * 设置formId
 	 * 
 	 * @param formId
-	 *            设置 formId
+	 *            设置 formId; fieldId stays as it is, use
+	 *            {@link Target#applyTo(FormRelateCustomerVo)} to change both
 	 */
 	public void setFormId(String formId) {
 		this.formId = formId;
@@ -233,4 +238,105 @@
 	private String componentKey;// 唯一标识ID
 	private String titleLayout;// 入口方向
 
+	/**
+	 * The control a search result returns to: the ID of the form together with the ID of the
+	 * control in it. It never changes once created, so it can be kept while a search is open and
+	 * compared with the result afterwards.
+	 */
+	public static final class Target implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String formId;// 表单ID
+		private final String fieldId;// 发生返回的控件ID
+
+		/**
+		 * @param formId
+		 *            the ID of the form
+		 * @param fieldId
+		 *            the ID of the control in that form
+		 */
+		public Target(String formId, String fieldId) {
+			this.formId = formId;
+			this.fieldId = fieldId;
+		}
+
+		/**
+		 * Takes the pair a result holds now. Later changes to the result do not show here.
+		 * 
+		 * @param vo
+		 *            the result to read
+		 * @return the target of that result
+		 */
+		public static Target of(FormRelateCustomerVo vo) {
+			return new Target(vo.getFormId(), vo.getFieldId());
+		}
+
+		/**
+		 * @return the formId
+		 */
+		public String getFormId() {
+			return formId;
+		}
+
+		/**
+		 * @return the fieldId
+		 */
+		public String getFieldId() {
+			return fieldId;
+		}
+
+		/**
+		 * @return true if neither ID is null or empty
+		 */
+		public boolean isComplete() {
+			return formId != null && formId.length() > 0 
+					&& fieldId != null && fieldId.length() > 0;
+		}
+
+		/**
+		 * Sets both IDs on a result. They are copied as they stand, so a missing ID here
+		 * clears the one on the result.
+		 * 
+		 * @param vo
+		 *            the result to change
+		 */
+		public void applyTo(FormRelateCustomerVo vo) {
+			vo.setFormId(formId);
+			vo.setFieldId(fieldId);
+		}
+
+		/**
+		 * Tells whether a result belongs to this control. An incomplete target matches
+		 * nothing, not even a result that lacks the same ID.
+		 * 
+		 * @param vo
+		 *            the result to check, may be null
+		 * @return true if both IDs are equal
+		 */
+		public boolean matches(FormRelateCustomerVo vo) {
+			if (vo == null || !isComplete()) {
+				return false;
+			}
+			return formId.equals(vo.getFormId()) && fieldId.equals(vo.getFieldId());
+		}
+
+		/**
+		 * Picks the results that belong to this control, in the order given.
+		 * 
+		 * @param results
+		 *            the results to look through, not null; null entries are skipped
+		 * @return a new list, empty if nothing matches
+		 */
+		public ArrayList<FormRelateCustomerVo> select(List<FormRelateCustomerVo> results) {
+			ArrayList<FormRelateCustomerVo> selected = new ArrayList<FormRelateCustomerVo>();
+			for (FormRelateCustomerVo vo : results) {
+				if (matches(vo)) {
+					selected.add(vo);
+				}
+			}
+			return selected;
+		}
+	}
+
 }
